Deciding whether to take over a call in the settings screen should be free of side effects. Today, merely asking whether a click on the feedback row is intercepted already opens the about page, so asking twice opens it twice, and the step meant to do the work does nothing. Please have the question only answer and the takeover step open the page. Also, if showing the feedback row fails after the about section is set up, interception stays switched off for good; it should recover, with the failure still surfacing. Which calls are intercepted must not change.

The class has two entry points with distinct roles. canDrop says whether an intercepted call is taken over, and drop carries out the replacement. The initAbout branch respects that split: canDrop returns true and drop runs the real method and then shows the view. The click branch does not. When the clicked view has the rl_feedback id, canDrop itself calls startActivity with an Intent for AboutActivity and then returns true, while drop has no branch for onClick and simply returns null.

That makes the answer to a yes/no question depend on how often it is asked. Take a click whose view id is 2131296265. Under the present lines one canDrop call opens AboutActivity and returns true, a second canDrop call with the same MethodInfo opens it again, and drop contributes nothing. It works only as long as whoever drives this class asks exactly once per click, and nothing in the class states or enforces that.

The second weakness is the isFixingMethod flag. drop sets it to true before the reflective call and clears it only as the last statement of the branch, after findViewById and setVisibility. The two catch clauses cover IllegalAccessException and InvocationTargetException, so those cases still reach the reset. Anything else does not: an IllegalArgumentException out of invoke, or a NullPointerException because findViewById finds no such view, leaves the branch with the flag still true. From then on canDrop on that object returns false at its first check, for clicks and for initAbout alike.

For the click I move the work to where the class already puts it. canDrop becomes a pure test, and drop gains a branch that starts AboutActivity. Both need the same condition, so I put it in one small private method that matches onClick and compares the id of the first argument. I could let drop check only that the method is onClick and trust canDrop to have filtered the view, but then a drop call for some other row would open the about page, whereas today it does nothing. Sharing the full condition keeps that harmless and means the two methods cannot drift apart.

For the flag I reset it in a finally clause on the existing try. Widening the catch to all exceptions would also get the reset reached, but it would hide failures that surface today, which I don't want. With finally, the two checked exceptions are still printed and execution still goes on to show the view, while any unchecked exception still leaves drop. The difference is that the flag is cleared first. It also narrows the flag to the reflective call alone, which is the only stretch that needs it, since that is when initAbout would otherwise be intercepted again.

Running the examples through the new lines: for id 2131296265, canDrop returns true and starts nothing however often it is called, and one drop call starts AboutActivity once and returns null. For id 2131296266, canDrop returns false as it does now, and drop would return null without acting. For an initAbout call on a layout without the feedback view, setVisibility still throws the NullPointerException, but the flag is already false, so the next feedback click is still intercepted rather than falling through to the real onClick.

The view id is written out as a literal in two places, once for the click and once for the visibility call. Since the condition moves anyway, I give the number a single named constant and keep the R.id.rl_feedback remark beside it. The comment at the top says the activity is opened directly from canDrop, which stops being true, so it has to describe the new split. The comment inside canDrop explaining the early start goes away with the code it explains.

Both InternalPatchEntrance classes register this class for SettingActivity by its class object, so I leave the class name, the two public matchers, the implicit constructor and the method signatures alone. One thing still has to be checked: the code driving the Thunder interface must call drop whenever canDrop returns true. It probably does, because the initAbout replacement already depends on exactly that. An exception from startActivity would now come out of drop instead of canDrop, which is the more natural place for it.

A test should pin down that canDrop with a feedback click returns true and starts no activity, even when called twice, and that the following drop starts AboutActivity exactly once. It should check that a click on another id is refused and that initAbout is accepted. The last case worth having is an activity whose findViewById returns null: drop should throw, and canDrop on the same object should still return true afterwards.

@@ -1,8 +1,8 @@
 /*
- * Intercepts two SettingActivity methods. A click on the rl_feedback view opens AboutActivity
- * directly from canDrop, and the replaced initAbout runs the original method, then makes that view
- * visible. The isFixingMethod flag lets drop call the original initAbout without intercepting it
- * again.
+ * Intercepts two SettingActivity methods. canDrop only decides whether a call is taken over, and
+ * drop does the work: a click on the rl_feedback view opens AboutActivity, and the replaced
+ * initAbout runs the original method, then makes that view visible. The isFixingMethod flag lets
+ * drop call the original initAbout without intercepting it again.
  */
 package com.netease.cbg.kylin.internal;
 
@@ -23,6 +23,11 @@
     public static final NameMatcher initEvents = new NameMatcher(SettingActivity.class, "initAbout", 2);
 
     /**
+     * The view whose click opens AboutActivity and which is shown after initAbout.
+     */
+    private static final int FEEDBACK_VIEW_ID = 2131296265/*R.id.rl_feedback*/;
+
+    /**
      * This flag is true only while drop calls the original method through reflection; canDrop
      * checks it so that this call is not caught again and looped.
      */
@@ -37,27 +42,17 @@
             return false;
         }
 
-        if (onClick.matcher(info)) {
-            View view = (View) info.paramArray[0];
-            Activity activity = (Activity) info.target;
-            // The activity starts here, inside canDrop, and true is returned; drop has no onClick
-            // branch, so nothing else runs for this click. Clicks on any other view return false
-            // and go to the original onClick.
-            if (view.getId() == 2131296265/*R.id.rl_feedback*/) {
-                activity.startActivity(new Intent(activity, AboutActivity.class));
-                return true;
-            }
-        } else if (initEvents.matcher(info)) {
-            return true;
-        }
-
-        return false;
+        // Nothing is started here, so asking more than once is harmless. Clicks on any other view
+        // return false and go to the original onClick.
+        return isFeedbackClick(info) || initEvents.matcher(info);
     }
 
     @Override
     public Object drop(MethodInfo info) {
         Activity activity = (Activity) info.target;
-        if (initEvents.matcher(info)) {
+        if (isFeedbackClick(info)) {
+            activity.startActivity(new Intent(activity, AboutActivity.class));
+        } else if (initEvents.matcher(info)) {
             isFixingMethod = true;
             try {
                 info.targetMethod.setAccessible(true);
@@ -68,13 +63,26 @@
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+            } finally {
+                // Cleared on every way out, so a failure never leaves interception switched off.
+                isFixingMethod = false;
             }
 
             // This runs after the original method, so the view is made visible even if that method
             // hid it.
-            activity.findViewById(2131296265/*R.id.rl_feedback*/).setVisibility(View.VISIBLE);
-            isFixingMethod = false;
+            activity.findViewById(FEEDBACK_VIEW_ID).setVisibility(View.VISIBLE);
         }
         return null;
     }
+
+    /**
+     * True only for an onClick call whose clicked view is the feedback view.
+     */
+    private boolean isFeedbackClick(MethodInfo info) {
+        if (!onClick.matcher(info)) {
+            return false;
+        }
+        View view = (View) info.paramArray[0];
+        return view.getId() == FEEDBACK_VIEW_ID;
+    }
 }
